The wheel animation trusts the time between frames completely. After a long gap between frames, progress runs far past the end of a path and the sprite is placed by a position beyond it; if the frame times step backwards, progress falls below zero. We want backward steps ignored, long gaps limited to a small step, and phases 1 to 3 to finish exactly at their path's end. Also, when drawing fails, the open scene must still be closed, and the failure should arrive as an IllegalStateException giving the phase, progress and radius, with the cause attached.

The whole animation rests on one number, the difference between GameRenderer.currentFrameTime and GameRenderer.lastFrameTime. Today that difference goes straight into elapsed and from there into whichever phase counter is active, with nothing checking that it is sensible. A counter is then handed to Board.curvePoint as the position along the path, so any bad delta turns directly into a bad position on screen.

A long gap is the most likely bad delta. If the renderer stops for a while and then resumes, the first difference afterwards is probably the whole length of the stop, depending on how the renderer keeps those two fields, which still has to be checked. Suppose phase 1 stands at 0.2 and the delta is 60000. The rate is 6.666667e-05, so the present lines add about 4.0 and the counter becomes about 4.2. The phase switches to 2, but that call still asks for the point at 4.2 on a path whose end is 1.

The opposite case is a delta below zero, which happens if the time source is set back or the two fields are reset in an unlucky order. With phase 1 at 0.1 and a delta of -3000, the counter drops to about -0.1. The path is then asked for a point before its start, and the animation has to earn back the lost progress before it looks right again.

There is also a small version of the first problem in every ordinary run. A counter at 0.9995 with a delta of 16 reaches roughly 1.00057, and since the frame that crosses 1 still draws the old phase, it draws slightly past the end. Nobody would notice that on screen, but it means the end of a path is never a firm limit, and the field comment admits as much by saying that progress goes to just over 1.

I treat the delta and the counters as two separate limits, because each covers something the other does not. Holding only the counters at 1 would stop the overshoot, but a long gap would still throw the sprite to the end of its path in a single frame and cut the phase short. Holding only the delta would keep the jump small, yet the crossing frame could still land beyond 1.

For the delta, anything that is not above zero becomes zero, and anything above 1000 becomes 1000. I write the first test as a negated comparison on purpose: a NaN is not greater than zero, so it is caught as well. That matters because a NaN added to a counter would stay there, and the comparison with 1 would never become true, leaving the animation stuck in its phase. Whether the frame times can ever yield a NaN I doubt, but the guard costs nothing extra in this form.

The value 1000 is a judgement. At that limit phase 1 or phase 3 moves by about 0.067 and phase 2 by 0.04, which is a visible step but not a leap across the screen. Ordinary frames are probably far shorter than that, assuming the times are in milliseconds, so their deltas pass through unchanged. A much smaller limit would begin to slow the animation on devices that are merely slow, which I want to avoid.

With these limits, the first example goes from 0.2 to about 0.267 instead of 4.2, and the phase carries on from roughly where it stopped. The second example stays at 0.1. The price is that time beyond the limit is dropped and not caught up later. For a looping decoration I think that is the right choice, since nobody expects the wheel to have travelled on during a stop.

For the counters, phases 1 to 3 set their own progress to 1 in the branch that already detects the crossing. The comparison stays strictly greater than 1, so a counter that lands exactly on 1 behaves as it does now and hands over on the following positive step. The crossing frame in my third example draws at 1 instead of about 1.00057. Phase 4 is the one that resets its own counter, as the field comment says, so I leave its counter alone.

The other weakness is in the drawing. Each phase calls beginScene, then drawSpriteScaled, then endScene in a straight line. If drawSpriteScaled throws, endScene is never reached. Should anything further up survive the exception, the renderer is probably left with a scene still open, and the next beginScene would run into that. Closing the scene in a finally clause removes this possibility without touching the normal order of calls.

The same five statements stand in all four phases, differing only in the counter, the path and the local names. Repeating the try and finally four times would bury the animation under scaffolding and invite one copy to drift from the others. One private method that takes the path and the progress, and does the curve lookup and the scene, gives a single place to get the failure handling right. The beginScene arguments, the sprite number and the six position values stay the same.

That method is also where a useful message can be built. An exception from the curve or the sprite call today carries no hint of which path was being drawn or how far along it was, and with static counters that is hard to reconstruct afterwards. I wrap it in an IllegalStateException that states phase, progress and radius and keeps the original as its cause. The phase has to be passed in and not read from the static field, because on a crossing frame that field already names the next phase. Blaming phase 2 for a failure on phase 1's path would be worse than saying nothing.

The wrapping does change what a caller sees: code that catches a more specific unchecked exception from drawFrame would have to look at the cause. I catch only RuntimeException, so an Error passes through unchanged, though the scene is still closed on its way out. If beginScene itself fails, endScene is not called, which matches the present behaviour and is reasonable, since no scene has been opened successfully. Should endScene throw during cleanup, its exception becomes the reported cause, which I accept.

Tests would need control over the frame times and stand-ins for the renderer calls. They should pin down that a negative delta leaves the progress where it was, that a delta of 60000 moves it exactly as far as 1000 does, and that the last frame of phases 1, 2 and 3 asks the curve for exactly 1. A further case should make the sprite call throw, then check that endScene ran once and that the message names the phase being drawn, with a crossing frame included. The comments that describe the progress range and the use of the frame time also have to follow, because the old wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives one looping animation of a single sprite, advanced on each drawFrame call by the time
- * between the renderer's last two frames. Static counters move the sprite through four
+ * between the renderer's last two frames, held between 0 and MAX_ELAPSED. Static counters move the
+ * sprite through four
  * control-point paths: phase 1 hands over to 2, 2 to 3, 3 picks 4 or 1 at random, and 4 returns to
  * 1. Each phase scales the sprite with a sine of its own progress and passes a second sine as
  * beginScene's first argument. Each phase then wraps its single sprite draw in a
@@ -23,7 +24,13 @@
 	 */
 	private static float pulseRadius;
 	/**
-	 * Progress of each phase, from 0 to just over 1. Only phase 4 resets its own counter; phase
+	 * Longest step one drawFrame call may take, in the units of the renderer's frame times. Time
+	 * beyond it is dropped, so the sprite goes on from where it was after a long gap between
+	 * frames instead of leaping along its path.
+	 */
+	private static final float MAX_ELAPSED = 1000f;
+	/**
+	 * Progress of each phase, from 0 to 1. Only phase 4 resets its own counter; phase
 	 * 1's counter is zeroed when phase 2 ends, phase 2's when phase 3 ends, and phase 3's when
 	 * phase 1 ends.
 	 */
@@ -42,6 +49,12 @@
 		// Progress grows in proportion to this frame delta, so the animation keeps its pace
 		// whatever the frame rate.
 		float elapsed = GameRenderer.currentFrameTime - GameRenderer.lastFrameTime;
+		// A step backwards would push the progress below 0. The negated test also catches NaN,
+		// which would otherwise stay in the counter and never let the phase end.
+		if (!(elapsed > 0))
+			elapsed = 0;
+		else if (elapsed > MAX_ELAPSED)
+			elapsed = MAX_ELAPSED;
 
 		// Every control point below is an offset from (160, 90), scaled by the two components of
 		// this converted point.
@@ -54,6 +67,9 @@
 			// call.
 			phase1Time += 6.666667e-05f*elapsed;
 			if (phase1Time > 1){
+				// The last frame is drawn at the end of the path, not beyond it; phases 2 and 3
+				// do the same.
+				phase1Time = 1;
 				phase3Time = 0;
 				phase = 2;
 			}
@@ -70,16 +86,7 @@
 			// The last point here equals the first point of phase 2's path, so the two paths join.
 			float[][] handle1 = {{160 - (0.23f* conv[0]),90 - (.29f*conv[1])},{160 - (0.5f* conv[0]),90 - (.29f*conv[1])}, {160 - (0.33f* conv[0]),90 - (.25f*conv[1])},{160 - (0.291f * conv[0]),90 - (.241f*conv[1])},
 					{160 - (0.27f* conv[0]),90 - (.22f*conv[1])}, {160 - (0.25f* conv[0]),90 - (.21f*conv[1])}, {160 - (0.2f* conv[0]),90 - (.2f*conv[1])}, {160 - (0.08f* conv[0]),90 - (.18f*conv[1])}, {160,90-(.16f*conv[1])}, {160 + (0.041f* conv[0]),90 - (.16f*conv[1])}};
-			PointF handlePoint = Board.curvePoint(phase1Time,
-					handle1, false); 
-			
-			
-			SpriteRenderer2.beginScene(sinOut,handlePoint.x,handlePoint.y, 0, 0,0,1);
-			// The position repeats the one given to beginScene, and pulseRadius fills both the
-			// third and fourth slots.
-			float[] po = {handlePoint.x,handlePoint.y, pulseRadius, pulseRadius, 0.5f,0.5f};
-			SpriteRenderer2.drawSpriteScaled(-1775174000, true, po);
-			SpriteRenderer2.endScene();
+			drawSprite(1, phase1Time, sinOut, handle1);
 			
 			break;
 		case 2:
@@ -87,6 +94,7 @@
 			// phases.
 			phase2Time += 0.00004f*elapsed;
 			if (phase2Time > 1){
+				phase2Time = 1;
 				phase1Time = 0;
 				phase = 3;
 			}
@@ -101,23 +109,14 @@
 			float[][] handle2 = {{160 + (0.041f* conv[0]),90 - (.16f*conv[1])},{160 + (0.2f* conv[0]),90 - (.16f*conv[1])}, {160 + (0.41f* conv[0]),90 - (.2f*conv[1])},
 					{160 + (0.62f* conv[0]),90 - (.2f*conv[1])},{160 + (0.62f* conv[0]),90 - (.16f*conv[1])},{160 + (0.41f* conv[0]),90 - (.16f*conv[1])},{160 + (0.2f* conv[0]),90 - (.16f*conv[1])},{160,90-(.16f*conv[1])},
 					{160 - (.2f* conv[0]),90 - (.16f*conv[1])},{160 - (.41f* conv[0]),90 - (.16f*conv[1])},{160 - (.62f* conv[0]),90 - (.16f*conv[1])},{160 - (.41f* conv[0]),90 -  (.16f*conv[1])},};
-			PointF handlePoint2 = Board.curvePoint(phase2Time,
-					handle2, false); 
-
-			SpriteRenderer2.beginScene(sinOut, handlePoint2.x,
-					handlePoint2.y, 0, 0, 0, 1);
-			float[] po2 = { handlePoint2.x, handlePoint2.y, pulseRadius,
-					pulseRadius, 0.5f, 0.5f };
-
-			SpriteRenderer2.drawSpriteScaled(-1775174000, true,
-					po2);
-			SpriteRenderer2.endScene();
+			drawSprite(2, phase2Time, sinOut, handle2);
 					
 			break;
 		
 		case 3:
 			phase3Time += 6.666667e-05f*elapsed;
 			if (phase3Time > 1){
+				phase3Time = 1;
 				phase2Time = 0;
 				// Phase 4 runs when Board.randomInt(2) returns 0.
 				if (Board.randomInt(2)+1 == 1)
@@ -141,14 +140,7 @@
 			// Ends at the same point as phase 4's path.
 			float[][] handle3 = {{160 - (0.41f* conv[0]),90 - (.16f*conv[1])},{160 - (0.2f* conv[0]),90 - (.16f*conv[1])}, {160 ,90 - (.16f*conv[1])},{160 + (0.2f* conv[0]),90 - (.16f*conv[1])},
 					{160 + (0.5f* conv[0]),90 - (.16f*conv[1])}, {160 + (0.45f* conv[0]),90 - (.16f*conv[1])}, {160 + (0.26f* conv[0]),90 - (.29f*conv[1])}};
-			PointF handlePoint3 = Board.curvePoint(phase3Time,
-					handle3, false); 
-			
-
-			SpriteRenderer2.beginScene(sinOut,handlePoint3.x,handlePoint3.y, 0, 0,0,1);
-			float[] po3 = {handlePoint3.x,handlePoint3.y, pulseRadius, pulseRadius, 0.5f,0.5f};
-			SpriteRenderer2.drawSpriteScaled(-1775174000, true, po3);
-			SpriteRenderer2.endScene();
+			drawSprite(3, phase3Time, sinOut, handle3);
 			break;
 		case 4:
 			phase4Time += 6.666667e-05f*elapsed;
@@ -170,14 +162,7 @@
 					{160 + (0.062f* conv[0]),90 - (.16f*conv[1])},{160 + (0.083f* conv[0]),90 - (.16f*conv[1])}, {160 + (0.1f* conv[0]),90 - (.16f*conv[1])}, {160 + (0.125f* conv[0]),90 - (.14f*conv[1])},{160 + (0.2f* conv[0]),90 - (.125f*conv[1])}, {160 + (0.5f* conv[0]),90 - (.2f*conv[1])},
 				
 					{160 + (0.45f* conv[0]),90 - (.2f*conv[1])},  {160 + (0.33f* conv[0]),90 - (.25f*conv[1])}, {160 + (0.26f* conv[0]),90 - (.29f*conv[1])}};
-			PointF handlePoint4 = Board.curvePoint(phase4Time,
-					handle4, false); 
-			
-
-			SpriteRenderer2.beginScene(sinOut,handlePoint4.x,handlePoint4.y, 0, 0,0,1);
-			float[] po4 = {handlePoint4.x,handlePoint4.y, pulseRadius, pulseRadius, 0.5f,0.5f};
-			SpriteRenderer2.drawSpriteScaled(-1775174000, true, po4);
-			SpriteRenderer2.endScene();		
+			drawSprite(4, phase4Time, sinOut, handle4);
 			break;
 		}
 		
@@ -185,4 +170,31 @@
 		
 	}
 
+	/**
+	 * Draws the sprite as one scene, at the point that progress reaches on the path handle. The
+	 * scene is closed even when the sprite draw fails.
+	 *
+	 * drawnPhase is only used in the failure message. It is passed in because the static phase
+	 * already names the next phase on the last frame of a path.
+	 */
+	private static void drawSprite(int drawnPhase, float progress, float sinOut, float[][] handle){
+		try {
+			PointF handlePoint = Board.curvePoint(progress,
+					handle, false);
+
+			SpriteRenderer2.beginScene(sinOut,handlePoint.x,handlePoint.y, 0, 0,0,1);
+			try {
+				// The position repeats the one given to beginScene, and pulseRadius fills both the
+				// third and fourth slots.
+				float[] po = {handlePoint.x,handlePoint.y, pulseRadius, pulseRadius, 0.5f,0.5f};
+				SpriteRenderer2.drawSpriteScaled(-1775174000, true, po);
+			} finally {
+				SpriteRenderer2.endScene();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw the wheel sprite in phase " + drawnPhase
+					+ " at progress " + progress + " with radius " + pulseRadius, e);
+		}
+	}
+
 }
